On the reset-phone screen, tapping the reset button sends the request as soon as a phone number and an SMS code are filled in. A mistyped digit or a wrong country code therefore goes straight to the server, and the user gets no chance to look at the number again.

Please ask for confirmation first. The prompt should show the country code and the number, with the digits grouped so that they are easy to check. Nothing is sent until the user agrees. Going back keeps everything already typed, and repeated taps must not stack prompts.

Today the last branch of `toResetPhone` calls `resetPhoneCodeViewModel.resetPhone` directly. The only thing I see guarding it just before that is the check that `smsCode` is not empty, which shows "请输入验证码" when it fails. An empty phone number is probably rejected one step earlier. These checks tell the user that something is missing, but they say nothing about whether the number is the intended one.

That matters more here than on most forms, because the phone number is the very thing being changed. The file header describes a user who enters a number, picks a country code and types an SMS code. A successful SMS code makes a wholly wrong number unlikely, but the number field can probably still be altered after the code was requested, and the country code is easy to overlook. A last look at both values costs one tap and catches a slip before the request leaves the device.

The right place for the question is the branch that already knows the input is complete. If I asked earlier, the user could confirm a number and then be told that the code is missing. So `toResetPhone` keeps its name, its empty parameter list and its existing checks, and only the final branch changes: it hands the values to a private function of the activity, `confirmResetPhone`. The generated binding holds a `ResetPhoneCodeActivity.ProxyClick`, so keeping that class and its method names intact means the layout should need no change. `OtherCertifyActivity` only builds an intent for this activity, and it is unaffected too.

I considered putting the confirmation in the view model, but it is purely a question to the user and needs a window, so the activity is the natural owner. A custom dialog fragment would survive rotation, yet it would need its own class and layout for a title, a message and two buttons. The appcompat `AlertDialog` is enough, and it comes from the same library as the `Toolbar` the file already imports, so it only needs one more import.

The values have to be read once. If the positive button read the view model again when tapped, the number submitted could in principle differ from the number displayed. I therefore pass `phone`, `countryCode` and `smsCode` as plain strings, with the same `?:""` fallbacks as the present call, and the button's lambda captures them. `phoneTaskId` stays a field read at the moment of sending, because its comment says that it is filled in from the intent extra by `initData`, and it is not something the user edits on this screen.

For the display, a run of eleven digits is hard to compare by eye, so I group the digits in fours from the right. Take phone "13800138000", country code "+ 86" and SMS code "123456". Under the present lines, `resetPhone` is called at once with those strings and `phoneTaskId`. Under the new lines, the dialog shows "+ 86 138 0013 8000", and `resetPhone` receives the ungrouped "13800138000" only after "确认重置" is tapped. With "返回修改" the call never happens, and since neither path writes to the view model, the typed values stay as they are.

Grouping from the right also copes with other lengths. An eight-digit number such as "91234567" becomes "9123 4567", and a number of four digits or fewer is left as it is. The country code is shown exactly as it will be sent. I still have to check whether the view model holds it with a leading plus sign, but showing the stored value is right in either case, because the user is confirming what is actually submitted. If it is empty, `trim` removes the leading space and only the number appears.

A dialog brings two lifecycle concerns that the direct call does not have. A quick second tap could open another dialog on top of the first, and two confirmations would then send two requests, so I keep a reference in `resetConfirmDialog` and return early while it is showing. The other concern is the activity being destroyed with the dialog open, for example on rotation, which would leak the window. `onDestroy` therefore dismisses it and clears the reference. The user then has to tap the reset button again, which is acceptable because no request has been sent at that point.

The handling of the response needs no attention, since the header describes the result codes as handled by observers, and the request that triggers them carries the same four arguments as before. The header does say that `ProxyClick` calls `resetPhone`, which would leave out the new step, so I update that sentence to mention the confirmation.

A test should pin down that tapping reset with complete input sends nothing by itself, that confirming sends exactly one request with the raw phone, country code, SMS code and `phoneTaskId`, and that going back sends none. It should also cover a missing SMS code, which must still give the toast and no dialog, and two quick taps, which must leave a single dialog. The grouping is worth checking with numbers of eleven, eight and three digits.

@@ -1,7 +1,8 @@
 /*
  * Runs the reset-phone-number screen. The user enters a phone number, picks a country code and
  * types an SMS code, all held by ResetPhoneCodeViewModel. ProxyClick is bound to the layout and
- * calls the view model's sendCode or resetPhone. The observers set up in initData then react to
+ * calls the view model's sendCode, or resetPhone once the user has confirmed the number in a
+ * dialog. The observers set up in initData then react to
  * the result code: 200 for success, 20050 for a structured error, and a toast for anything else.
  * When CacheUtil.getVerifyCode() is true, a captcha dialog runs before any code is sent. The
  * voice-code link follows the same send flow, with "1" as the third argument.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +47,12 @@
      * Stays empty until initData reads the intent extra. It is sent with the reset request.
      */
     private var phoneTaskId: String = ""
+
+    /**
+     * The confirmation opened by confirmResetPhone. It is kept so that a second tap does not open
+     * another one and so that onDestroy can close it.
+     */
+    private var resetConfirmDialog: AlertDialog? = null
 
     override fun initToolBar() {
         findViewById<TextView>(R.id.toolbar_title).text = "重置手机号"
@@ -157,8 +165,9 @@
             } else if (resetPhoneCodeViewModel.smsCode.value!!.isEmpty()) {
                 errorToast("请输入验证码")
             } else {
-                resetPhoneCodeViewModel.resetPhone(resetPhoneCodeViewModel.phoneNumber.value?:"",resetPhoneCodeViewModel.countryCode.value?:"",
-                    resetPhoneCodeViewModel.smsCode.value?:"", phoneTaskId)
+                // The request itself is sent from the dialog, after the user agrees.
+                confirmResetPhone(resetPhoneCodeViewModel.phoneNumber.value?:"",resetPhoneCodeViewModel.countryCode.value?:"",
+                    resetPhoneCodeViewModel.smsCode.value?:"")
             }
         }
 
@@ -168,6 +177,41 @@
             val intent = Intent(this@ResetPhoneCodeActivity, CityActivity::class.java)
             countryActivityLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Shows the country code and number for a last check and sends the reset request only when the
+     * user agrees. The values are passed in, so the number shown is the number submitted.
+     */
+    private fun confirmResetPhone(phone: String, countryCode: String, smsCode: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (resetConfirmDialog?.isShowing == true) {
+            return
+        }
+        // trim drops the leading space when there is no country code.
+        val shownNumber = "$countryCode ${groupPhoneNumber(phone)}".trim()
+        resetConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认手机号")
+            .setMessage("$shownNumber\n\n请确认号码无误后再提交")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认重置") { _, _ ->
+                resetPhoneCodeViewModel.resetPhone(phone, countryCode, smsCode, phoneTaskId)
+            }
+            .show()
+    }
+
+    /**
+     * Splits the number into groups of four from the right, so "13800138000" reads
+     * "138 0013 8000". Used for display only.
+     */
+    private fun groupPhoneNumber(phone: String): String =
+        phone.reversed().chunked(4).joinToString(" ").reversed()
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        resetConfirmDialog?.dismiss()
+        resetConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
